An object term such as f(x,y) exposes its function symbol and its raw term list, and nothing else about its shape. Code that needs to know whether two object terms can line up, for example when matching or rewriting mappings, compares only the symbols, which treats f(x,y) and f(z) as a match. Anyone who needs the arity or a single argument has to reach into the list. Object terms should report their arity, give access to the argument at a position with a clear error when it is out of range, and say whether two terms share both symbol and arity. They should also offer a readable symbol/arity form for messages.

The class models a function symbol applied to a non-empty list of terms. Its public surface is `getFunctionSymbol`, `getTermList`, `addTerm`, plus `equals`, `hashCode` and `toString`. `equals` compares the symbol and the entire list, so it answers only the strict question "are these the same term". It cannot answer the weaker question that mapping code keeps asking: is this the same function applied to the same number of arguments?

That weaker question matters in this program. At least one rewriter decides that two object terms are incompatible by testing only `getFunctionSymbol().equals(...)`. Several serializers and translators fetch `getTermList()` just to iterate it or take its size. A symbol-only check treats f(x,y) and f(z) as compatible, although no positional pairing of their arguments exists. The notion that identifies a function term structurally is symbol plus arity, the signature, and the class does not offer it.

I want to add three small capabilities, all read from the fields the class already holds. The first is the arity, which is `term_list.size()`. The second is positional access to one argument, with a range check that reports the position and the arity. The third is a signature check, together with a printable `symbol/arity` form for messages and diagnostics. Nothing about construction, equality, hashing or printing changes. Every existing caller compiles and behaves as before.

The arity is computed from the list on every call, not cached. The constructor stores the caller's list without copying it, and `addTerm` appends to that same list, so the size can change after construction. A cached value would drift. Reading `size()` each time keeps `getArity`, `getSignature` and `hasSameSignature` consistent with `equals` and `hashCode`, which also read the live list. The `addTerm` comment already warns that equality changes after adding. I will extend it to say that the arity, and with it the signature, grows by one.

For positional access I could simply return `term_list.get(position)` and let the list throw `IndexOutOfBoundsException`. The class already reports structural problems through `MappingRewriterStructureException`, as the constructor shows with its "arity must be >= 1" message. So I check `position < 0 || position >= term_list.size()` and throw that exception, with a message in the same "PrimitiveObjectTerm ... exception:" style. Callers that build terms already handle this checked exception. Positions count from 0, matching `List`.

For the signature comparison there are two tempting routes. One is to compare `getSignature()` strings. The other is to compare the two fields directly. I compare the fields: `functionSymbol.equals(other.getFunctionSymbol())` together with equal sizes. Function symbols in this program may be IRIs or other strings that contain a slash. In that case "a/b" with one argument renders as "a/b/1", a string with two slashes. The string form is for humans only, so the javadoc describes it that way.

`hasSameSignature` takes a `PrimitiveObjectTerm`, not an `Object`. It is not an equality method, and a typed parameter makes misuse with other term kinds a compile error. A null argument returns false instead of throwing, which matches how `equals` treats null. The symbol of `this` can never be null because the constructor rejects it, so calling `equals` on it is safe. `other.getFunctionSymbol()` is equally non-null for the same reason.

Some examples make the behaviour concrete. Take a term built with symbol "f" and terms x and y. Today `toString` prints f(x,y) and nothing reports its arity. After the change `getArity()` returns 2, `getSignature()` returns "f/2", and `getTerm(1)` returns y. `getTerm(2)` throws with the message "PrimitiveObjectTerm getTerm exception: position 2 is outside the arity 2". Now compare it with a term "f" over z alone. Under a symbol-only check the two look compatible. `hasSameSignature` returns false because the sizes are 2 and 1. A term "f" over u and v gives true, while `equals` still gives false because the lists differ.

If a caller later runs `addTerm(w)` on the first term, it becomes f(x,y,w). `getArity()` then returns 3, its signature becomes "f/3", and it no longer shares a signature with f(u,v). That is the intended live behaviour. It is also why someone holding such a term as a key in a hashed collection should not mutate it, a hazard the existing comment already points at.

The header comment at the top of the class describes its contract, so it needs two more sentences. It should explain what arity and signature mean and give the f/2 example. The existing statements there remain true and stay as they are. I am not rewiring any caller to the new methods. The rewriter and serializers can adopt them separately, and their present behaviour is untouched.

A test should pin down several things. `getArity` should equal the list size right after construction and again after `addTerm`. `getTerm` should return each element at positions 0 to arity minus one. `getTerm` should throw `MappingRewriterStructureException` for -1 and for the arity itself. `getSignature` should render as symbol, slash, arity. `hasSameSignature` should be true for the same symbol and size with different terms, false for a different size, false for a different symbol, and false for null. It should also hold that two equal terms always share a signature.

@@ -1,7 +1,9 @@
 /*
  * Represents a function symbol applied to a non-empty list of terms, such as f(x,y). The
  * constructor rejects a null symbol, a null list and an empty list, and it stores the list as
- * given. Equality and hashing use both the symbol and the list.
+ * given. Equality and hashing use both the symbol and the list. The arity is the current size of
+ * that list. The signature of a term is its symbol together with its arity, written f/2 for
+ * f(x,y), and two terms with the same signature can be compared position by position.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * This is the list passed to the constructor, not a copy, so the caller sees the new term too.
-	 * Because equals and hashCode read the list, their results change after adding.
+	 * Because equals and hashCode read the list, their results change after adding. The arity, and
+	 * so the signature, grows by one.
 	 */
 	public void addTerm(ITerm v) {
 		term_list.add(v);
@@ -41,8 +44,46 @@
 		return term_list;
 	}
 
+	/**
+	 * Returns the number of terms the function symbol is applied to. It is read from the stored
+	 * list on every call, so it follows later calls to addTerm and changes made through the list.
+	 */
+	public int getArity() {
+		return term_list.size();
+	}
+
+	/**
+	 * Returns the term at the given position, counting from 0.
+	 */
+	public ITerm getTerm(int position) throws MappingRewriterStructureException {
+		if (position < 0 || position >= term_list.size()) {
+			throw new MappingRewriterStructureException("PrimitiveObjectTerm getTerm exception: position " + position + " is outside the arity " + term_list.size());
+		}
+		return term_list.get(position);
+	}
+
 	public String getFunctionSymbol() {
 		return functionSymbol;
+	}
+
+	/**
+	 * Returns the symbol and the arity in the form symbol/arity, such as f/2 for f(x,y). This form
+	 * is meant for messages only: a symbol may itself contain a slash, so use hasSameSignature to
+	 * compare signatures.
+	 */
+	public String getSignature() {
+		return functionSymbol + "/" + term_list.size();
+	}
+
+	/**
+	 * Tells whether the given term uses the same function symbol with the same arity. Unlike
+	 * equals, the terms themselves are not compared. Returns false for null.
+	 */
+	public boolean hasSameSignature(PrimitiveObjectTerm other) {
+		if (other == null) {
+			return false;
+		}
+		return functionSymbol.equals(other.getFunctionSymbol()) && term_list.size() == other.getArity();
 	}
 
 	@Override
